When an area on the program is resized, whatever size the caller passes is applied as it stands, so an area can shrink to an ungrabbable sliver or swell past its useful size. I'd like each area to carry an optional smallest and largest pixel size for the axis being resized, with the smallest winning if the two conflict. Callers should also be able to ask which size an area would accept, so its neighbour can be given the matching remainder. Fill-parent and wrap-content requests stay untouched, and areas with no limits behave as today.

resetLayoutParams is the one place in this base class that turns a requested size into layout params. With performHorizontal true it writes curX into params.width and sets the height to MATCH_PARENT; otherwise it writes curY into params.height and sets the width to MATCH_PARENT. Nothing stands between the argument and the assignment, so the number that arrives is the number the layout gets.

That is a gap for a view whose size most likely follows a moving border. The comment on areaOrientation speaks of the direction the border line moves in, and the activity calls resetLayoutParams on these layouts with computed widths and heights. A computed size can come out very small, or negative if the border overshoots, and the base offers no way to say that a given area should not go below or above a certain extent. Every caller would have to carry that rule itself.

The limits belong on the area because different areas probably need different ones: a clock and an image are unlikely to stay useful at the same width. The base already holds per-area state such as borderSize and calAreaValueType with plain accessors, so two more int fields fit the shape of the class. I name them minResizeSize and maxResizeSize, and they apply to whichever axis is being resized. Separate width and height limits would double the state for little gain, since only one axis ever receives a pixel size in a given call.

Android's own setMinimumWidth and setMinimumHeight are the obvious alternative, but I don't want to lean on them. A view's suggested minimum is mainly a hint consulted during measurement, and an exact pixel size in the layout params normally overrides it. There is also no matching maximum on a plain LinearLayout. Applying the limit before the params are written gives a definite result and leaves the stored width or height equal to what was really asked of the parent.

Both limits have to be off by default, because today's callers must get exactly what they get now. Zero is not a safe "off" value for the minimum: a request of -30 is currently written as -30, and a default minimum of 0 would quietly turn it into 0. So I use a named constant, RESIZE_UNLIMITED, equal to -1, and skip each comparison while its field still holds it. With both fields at that value the helper returns its argument for every input.

Two negative numbers need care in any case. MATCH_PARENT and WRAP_CONTENT are legal layout sizes, and the activity already passes MATCH_PARENT for the axis that is ignored. If someone passes either for the resized axis, it is a layout instruction and not a length, so raising it to the minimum would be wrong. The helper returns both unchanged before looking at the limits. A border computation that happens to land on exactly -1 or -2 is therefore still read as one of those constants, just as it is now; the int argument offers no way to tell the two apart.

Some values make the difference concrete. Take an area with a minimum of 48 and a maximum of 900. A horizontal call with curX 10 writes a width of 10 under the present lines and 48 under the new ones; curX 1200 gives 1200 now and 900 afterwards; curX 200 gives 200 both ways. A curX of -30 is stored as -30 today and becomes 48. In all of these the height remains MATCH_PARENT and curY is still ignored.

The limits may contradict each other, say a minimum of 300 with a maximum of 200. Throwing from a setter would make the order of the two setter calls matter, and the comment above the accessors states that they neither validate nor clamp. I keep that rule and settle the conflict when a size is constrained: the maximum is applied first and the minimum second, so the minimum wins and the result is 300. An area that stays large enough to handle seems the better failure of the two.

Clamping silently inside resetLayoutParams would cause trouble of its own. The activity resizes more than one layout and also hands bounds to setAreaValue, so if one area stops at 48 while the caller still believes it is 10, the neighbour and the stored bounds would probably disagree with the view. That is why constrainResizeSize is public: a caller can ask first, then work out the rest from the answer. Making resetLayoutParams return the applied size would also work, but it changes the method's signature, and any subclass overriding it as void would stop compiling. Setting limits in the activity and using the answer there is separate work.

Setting a limit does not resize anything by itself. The new value matters at the next resetLayoutParams call, and I say so on the fields. Calling for a relayout from a setter would mean guessing which axis is currently the resized one, and the other setters here only store their value.

Three comments need attention. The class header says the base adds only a helper that resizes along one axis plus accessors, which should now mention the limits. The example above resetLayoutParams, where curX 200 gives width 200, holds only if the limits allow 200. The accessor comment stays true, but it should say that contradictory limits are stored as given and resolved later.

A test should pin the default first: with no limits set, sizes such as 200, 0 and -30 reach the params unchanged on both axes. Then, with 48 and 900 set, it should check a value below, inside and above the range plus the exact bounds, on the horizontal and the vertical path. It should also cover a single limit set alone, both layout constants passing through, and the minimum winning when it exceeds the maximum. Since the class is abstract, a small concrete subclass in the test is enough to exercise all this.

@@ -2,8 +2,8 @@
  * Abstract base for the layouts placed on a program area, holding the state they share: program
  * source type, scale, displayed size, orientation, border and area type. Subclasses supply the
  * owning program area and decide how bounds are applied, either from four edges or from a border
- * length with a calculation type. The base itself adds only a helper that resizes along one axis,
- * plus plain accessors for the shared fields.
+ * length with a calculation type. The base itself adds only a helper that resizes along one axis
+ * within optional pixel limits, plus plain accessors for the shared fields.
  */
 package cn.fenvinor.simplifycolorprogram.view.basic;
 
@@ -23,6 +23,12 @@
  */
 
 public abstract class CustomAreaLinearLayout extends LinearLayout {
+    /**
+     * Value of a resize limit that is switched off. Zero is not used for this, because a minimum
+     * of zero is a real limit: it would raise negative sizes.
+     */
+    public static final int RESIZE_UNLIMITED = -1;
+
     protected int programType; //节目播放源类型 -1：表示视频播放  0：文本节点，1：字幕播放 2：图片贴图 3：图片特效
     protected float currentScale; //当前节目的控件数据区域放大系数
     protected int currentProgramWidth; //当前显示区域的宽度
@@ -41,6 +47,12 @@
      * its calculation type as an argument instead of reading this field.
      */
     protected CalAreaValueType calAreaValueType;
+    /**
+     * Pixel limits for the axis that resetLayoutParams resizes. Both are off by default. Changing
+     * them does not resize the view, they take effect at the next resetLayoutParams call.
+     */
+    protected int minResizeSize = RESIZE_UNLIMITED;
+    protected int maxResizeSize = RESIZE_UNLIMITED;
 
     public CustomAreaLinearLayout(Context context) {
         super(context);
@@ -67,7 +79,8 @@
     /**
      * Only one axis gets a pixel size and the other is forced to fill the parent. For example,
      * performHorizontal true with curX 200 gives width 200 and height MATCH_PARENT, and curY is
-     * ignored.
+     * ignored. The size of the resized axis goes through constrainResizeSize first, so the width
+     * is 200 only if the resize limits of this area allow it.
      */
     public void resetLayoutParams(boolean performHorizontal, int curX, int curY) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -79,11 +92,11 @@
         }
 
         if (performHorizontal) { // 调整 width
-            params.width = (curX);
+            params.width = constrainResizeSize(curX);
             params.height = LayoutParams.MATCH_PARENT;
         } else {
             params.width = LayoutParams.MATCH_PARENT;
-            params.height = (curY);
+            params.height = constrainResizeSize(curY);
         }
         // Setting the params again is what makes the view request a new layout. Changing the
         // fields of the existing object alone would not take effect until the next layout pass.
@@ -91,8 +104,30 @@
     }
 
     /**
+     * Returns the size this area accepts when the given size is requested for the resized axis.
+     * Callers that share space between neighbouring areas can ask here first and give the rest to
+     * the neighbour. If the minimum is larger than the maximum, the minimum wins.
+     */
+    public int constrainResizeSize(int size) {
+        // These two are layout instructions and not lengths, so the limits do not apply to them.
+        if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+
+        int result = size;
+        if (maxResizeSize != RESIZE_UNLIMITED && result > maxResizeSize) {
+            result = maxResizeSize;
+        }
+        // Checked last so that the minimum wins over a smaller maximum.
+        if (minResizeSize != RESIZE_UNLIMITED && result < minResizeSize) {
+            result = minResizeSize;
+        }
+        return result;
+    }
+
+    /**
      * The accessors below neither validate nor clamp. A zero scale or negative sizes are stored
-     * exactly as given.
+     * exactly as given. So are contradictory resize limits, which constrainResizeSize resolves.
      */
     public float getCurrentScale() {
         return currentScale;
@@ -173,4 +208,20 @@
     public void setCurrentProgramHeight(int currentProgramHeight) {
         this.currentProgramHeight = currentProgramHeight;
     }
+
+    public int getMinResizeSize() {
+        return minResizeSize;
+    }
+
+    public void setMinResizeSize(int minResizeSize) {
+        this.minResizeSize = minResizeSize;
+    }
+
+    public int getMaxResizeSize() {
+        return maxResizeSize;
+    }
+
+    public void setMaxResizeSize(int maxResizeSize) {
+        this.maxResizeSize = maxResizeSize;
+    }
 }
